When a translation request fails, the word dialog is a dead end. A dropped connection, a failed server reply and a word without a translation all leave the same empty view, and the only way to try again is to close the dialog and open it again. After a failure, a tap on the dialog should repeat the lookup. A successful reply without a translation should not offer that. Both kinds of failure should show a toast that mentions the retry, but not once the dialog has been closed. Looking up and searching a word otherwise work as before.

The dialog sends one translation request each time its window is attached, and nothing else triggers it. If that request fails, the loading indicator goes away, the empty group appears, and no control in the dialog sends the request again. Readers on a weak mobile connection are likely to meet this, and a retry is probably all they need.

The cause is that `onData` and `onError` reduce three outcomes to one. A successful response with null `data`, a response where `isSuccess` is false and a transport error all set the same three visibility values. Once they are set, nothing in the dialog records which outcome occurred. A retry makes sense for the last two but not for the first, because there the server has answered and has no entry for the word. So the outcomes have to be separated before a retry can be offered correctly.

The failed response has a second weakness. Its branch ends in a string expression that interpolates `response.message`, but the string is never passed to anything, so it has no effect. The reader gets the empty group with no explanation, while a transport error at least shows a toast. If a failed response can be retried, the reader has to be told so, and therefore both failures should show a toast.

I will model the situation as four states: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` both show `emptyGroup`, so the layout needs no new views, and they differ only in whether a tap retries. One function, `showState`, derives the visibility of all three views and the clickability of the root from the state. At present the same three assignments are repeated in five places, and adding a fourth property to each copy would invite a mistake.

For the tap target I considered `emptyGroup` itself, since it is what the reader sees after a failure. The name suggests that it may be a ConstraintLayout `Group`, and such a helper view takes no touches of its own, so a listener on it might never fire. The binding's root works with either kind of layout, because touches that no child consumes reach it. The search row has its own click listener and keeps its own taps. It is still worth checking in the layout that no other clickable view covers the empty area.

The listener on the root is set once in `bindListeners`, and `showState` switches `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so the flag must be set to false explicitly outside the failed state. That happens as soon as the first request goes out, because `requestTranslation` begins by showing `LOADING`. With the flag at false, a tap on the content or on the loading indicator does nothing.

The loading state currently comes from the `onStart` callback, which runs whenever OkGo decides to call it. With a retry, that timing matters: if the callback were delivered a little later, the root would still be clickable and a quick second tap could send a duplicate request. Setting `LOADING` at the top of `requestTranslation`, before the request is built, closes that gap. The `onStart` override then has nothing left to do. The binding is ready at that point, since `requestTranslation` runs only on attach or from a tap.

A request can also outlive the dialog, for example when the reader closes it while the network is slow. Today the transport error toast appears even then. With the new wording that would be misleading, because it would ask for a tap on a dialog that is gone. `showFailure` therefore checks `isShowing` before it shows the toast. I considered cancelling the request on detach instead, but that would depend on how the library delivers callbacks for cancelled calls, and the check covers exactly the case that matters here.

Take the word "grace" with the connection down. Under the present code, `onError` hides the indicator, shows `emptyGroup` and toasts "Please check your network", and a tap on the empty area has no handler here. Under the new code the state becomes `FAILED`, `emptyGroup` is visible, the root is clickable and the toast reads "Please check your network, then tap to retry". A tap goes straight to `LOADING` and sends the request again. If that attempt succeeds, the content group appears with the spelling and the definition.

Now take a name for which the server replies with `isSuccess` true and `data` null. The present code shows `emptyGroup` without a toast, and the new code does the same through `EMPTY`, with the root not clickable. If `isSuccess` is false instead, the present code looks identical to the reader. The new code goes to `FAILED` and toasts "Translation failed, tap to retry". The order of the `when` branches matters: `isSuccess` is tested first, so a failed response counts as a failure whether or not it carries data.

One overlap remains. If the same dialog instance is detached and attached again while a request is still running, two requests for the same word are in flight, and the last callback decides the state. That is already so today, and both requests ask about the same `word`, so the worst case is a late failure that replaces a translation already shown, and a tap can then repeat the lookup. I do not think that justifies numbering the requests.

The constructor keeps its parameters, so `SelectionActionCallback`, which creates this dialog, needs no change. The comments do need attention: the file header speaks of three view states and credits `onStart` with showing the loading indicator, and the comment on `onAttachedToWindow` names attaching as the only occasion for a request. Both have to describe the retry. Reading `response.data` into a local value also lets the compiler smart-cast it after the null check, so the `!!` operators are no longer needed.

A test should pin down the mapping from outcome to state. A transport error and a response with `isSuccess` false must both leave `emptyGroup` visible and the root clickable, while a success with null `data` must leave the root not clickable. A tap after a failure must send exactly one more request and show the loading indicator at once, and a second tap during loading must send none. A failure that arrives after `dismiss` must show no toast. Finally, a success after a retry must fill both text views and hide `emptyGroup`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one word that fetches its translation with an OkGo GET request and switches
- * between three view states: a loading indicator, a content group with spelling and definition,
- * and an empty group. The request callback sets these states in order: onStart shows loading, then
- * onData or onError hides it and shows either content or the empty group. The search row passes
+ * between four view states: a loading indicator, a content group with spelling and definition,
+ * and an empty group for both a missing translation and a failed request. Sending the request
+ * shows loading, then onData or onError sets one of the other states. After a failure, a tap on
+ * the dialog sends the request again. The search row passes
  * the word, with its book and chapter, to BibleSearchActivity and closes the dialog.
  */
 package com.torvavel.holybiblelite.view.bible.dialog
@@ -32,6 +33,14 @@
     private val chapterNumber: Int
 ) : BaseBindingDialog<BibleTranslateDialogBinding>(context) {
 
+    /**
+     * EMPTY means the server answered without a translation, FAILED means there was no usable
+     * answer. Both show the empty group, but only FAILED can be retried.
+     */
+    private enum class ViewState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     override fun createBinding(): BibleTranslateDialogBinding {
         return BibleTranslateDialogBinding.inflate(layoutInflater)
     }
@@ -39,6 +48,8 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.tvWord.text = word
+        // showState makes the root clickable only after a failure, so other taps do nothing.
+        binding.root.setOnClickListener { requestTranslation() }
         binding.llSearch.setOnClickListener {
             BibleSearchActivity.start(context, bookName, bookNumber, chapterNumber, word)
             dismiss()
@@ -47,7 +58,7 @@
 
     /**
      * The request is sent on attach, not at construction, so each time the window is attached a
-     * new translation request goes out.
+     * new translation request goes out. After a failure, a tap on the dialog sends it again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,6 +66,8 @@
     }
 
     private fun requestTranslation() {
+        // Set before the request is sent, so a quick second tap cannot send another one.
+        showState(ViewState.LOADING)
         OkGo.get<AppApiResponse<Translate>>("https://api.scripture.example/TransWord")
             .apply {
                 // The query sends the word to translate and a target language code of en.
@@ -64,61 +77,46 @@
             .execute(object : JsonCallback2<AppApiResponse<Translate>>() {
                 override fun onData(response: AppApiResponse<Translate>) {
                     super.onData(response)
-                    // Only a successful response that carries data shows the content group. A
-                    // success without data, a failed response and a transport error in onError all
-                    // end in the same empty state.
-                    if (response.isSuccess){
-                        if (response.data != null){
-                            binding.apply {
-                                ivLoading.isVisible = false
-                                contentGroup.isVisible = true
-                                emptyGroup.isVisible = false
-                                // spelling fills the symbol view and definition fills the result
-                                // view. The null check above has already ruled out null data on
-                                // this path.
-                                tvSymbol.text = response.data!!.spelling
-                                tvResult.text = response.data!!.definition
-                            }
-                        }else{
-                            binding.apply {
-                                ivLoading.isVisible = false
-                                contentGroup.isVisible = false
-                                emptyGroup.isVisible = true
-                            }
+                    // A success without data is a final answer. A failed response can be retried,
+                    // like a transport error in onError.
+                    val translate = response.data
+                    when {
+                        !response.isSuccess -> showFailure("Translation failed, tap to retry")
+                        translate == null -> showState(ViewState.EMPTY)
+                        else -> {
+                            // spelling fills the symbol view, definition fills the result view.
+                            binding.tvSymbol.text = translate.spelling
+                            binding.tvResult.text = translate.definition
+                            showState(ViewState.CONTENT)
                         }
-                    }else{
-                        binding.apply {
-                            ivLoading.isVisible = false
-                            contentGroup.isVisible = false
-                            emptyGroup.isVisible = true
-                        }
-                        "翻译不好了:${response.message}"
-                    }
-                }
-
-                override fun onStart(request: com.lzy.okgo.request.base.Request<AppApiResponse<Translate>, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?) {
-                    super.onStart(request)
-                    // The content and empty groups are hidden here, so a second request never
-                    // shows a stale result under the loading indicator.
-                    binding.apply {
-                        ivLoading.isVisible = true
-                        contentGroup.isVisible = false
-                        emptyGroup.isVisible = false
                     }
                 }
 
                 override fun onError(response: Response<AppApiResponse<Translate>>) {
                     super.onError(response)
-                    binding.apply {
-                        ivLoading.isVisible = false
-                        contentGroup.isVisible = false
-                        emptyGroup.isVisible = true
-                    }
-                    // Only a transport error shows a toast; a failed API response just shows the
-                    // empty state.
-                    ToastUtils.showToast("Please check your network")
+                    showFailure("Please check your network, then tap to retry")
                 }
             })
+    }
+
+    /**
+     * A request can outlive the dialog, so the toast that offers a retry is shown only while the
+     * dialog is still open.
+     */
+    private fun showFailure(message: String) {
+        showState(ViewState.FAILED)
+        if (isShowing) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    private fun showState(state: ViewState) {
+        binding.apply {
+            ivLoading.isVisible = state == ViewState.LOADING
+            contentGroup.isVisible = state == ViewState.CONTENT
+            emptyGroup.isVisible = state == ViewState.EMPTY || state == ViewState.FAILED
+            root.isClickable = state == ViewState.FAILED
+        }
     }
 
     /**
